Several status codes of the fingerprint registration and deregistration flows still look up as "未知原因", although each one has a definite meaning. A user who cancels registration, an account that is not registered and a successful deregistration all read the same. The code for having obtained the authentication instruction (60200) is also described as a registration instruction. Every declared code from 60000 to 60399 or its negative counterpart for registering and deregistering, plus the registration-state failures -60005, -600001, -600004 and -600005, should give a text that matches its meaning. Texts of all other codes stay as they are.

The lookup is a switch over integer codes, so a code is only described if someone has written a label for it. For registration that has been done unevenly. The comments beside the constants say it outright: of the positive registration codes only 60000 and 60198 have cases, while 60100, 60102 and 60199 resolve to "未知原因". The same is recorded for -60102 and -60103 among the failures, and for all three deregistration codes, 60398, 60399 and -60399. These are ordinary steps and results of the flow, not unknown conditions.

Four further codes about registration state are in the same position: -60005, -600004, -600005 and -600001. They stand for a client that is unregistered while the server is registered, a failed status query, an unregistered account, and a state that requires deregistration. None has a label today, and that matters because these are the results where the wording tells someone what to do next. At least one caller puts the result of the one-argument lookup straight into the message of its authentication result, so a vague text there probably travels on to whoever reads that message.

There is a second fault in the same area. The case for CODE_FINGER_AUTH_GET_ORDER_SUCCESS assigns "获取注册指令成功，需要拉起指纹认证页". The constant belongs to authentication and the second half of the sentence talks about opening the authentication page, so the word for registration is a slip. Once 60100 gets its proper text, leaving this alone would have two different steps both claiming that the registration instruction was obtained. I correct that one word and keep the rest of the sentence.

Concretely, looking up 60100 gives "未知原因" now and will give "获取注册指令成功". Looking up 60200 gives "获取注册指令成功，需要拉起指纹认证页" now and will give "获取认证指令成功，需要拉起指纹认证页". For a failure, -60102 moves from "未知原因" to "用户取消注册", and -60399 moves from "未知原因" to "注销失败".

I stay with plain cases in the existing switch. Callers could supply their own wording for these codes, but then each of them would have to know the meaning of every number, which is the job of this lookup. A table in place of the switch would touch every existing text for no gain in behaviour. I also considered letting -60102 join the branch of its authentication counterpart, but a text that names registration is more useful: when only the message is kept, it still tells which flow was cancelled.

The main hazard with more labels is a shared integer, since two cases with the same value do not compile. That is why I limit the work to codes with values of their own. The small front-end results for registration, such as 1 for a failure, overlap the basic codes and cannot be given a separate text here without changing what those basic codes return. The sign also needs care: 60399 is a successful deregistration and -60399 a failed one, so the two need distinct labels and opposite texts. Likewise -60005 and -600005 differ only by one zero and mean different things.

Three comments become false the moment the labels exist, because they state that these codes have no case. I rewrite them to say what each group now returns. The one on register failures keeps its remarks about -60104 and -60129, as neither of those changes.

A test should pin the text of each of the twelve newly described codes and of 60200, and check the pairs that are easy to confuse: 60100 against 60200, 60399 against -60399, and -60005 against -600005. It should also confirm that a number nobody declares, such as 12345, still gives "未知原因", so that the fallback keeps its meaning. One thing remains to be checked: whether any code elsewhere compares the message text of these results instead of the number. That would be fragile and is probably not done, but the old wording for 60200 is worth a search.

@@ -221,8 +221,7 @@
     //获取注册指令成功
     public static final int CODE_FINGER_REGISTER_GET_ORDER_SUCCESS = 60100;
     /**
-     * Of the positive registration codes, only 60000 and 60198 have cases. 60100, 60102 and 60199
-     * resolve to "未知原因".
+     * All five positive registration codes (60000, 60100, 60102, 60198 and 60199) have cases.
      */
     public static final int CODE_FINGER_REGISTER_STATUS_INPUTTING = 60102;//注册指纹输入中
     //本地注册成功，正在上报结果
@@ -299,8 +298,8 @@
     //注册指纹不匹配
     public static final int CODE_FINGER_REGISTER_NO_MATCH = -60103;
     /**
-     * Among the register failure codes, -60102 and -60103 have no case and read "未知原因". -60104
-     * reads "验证失败3次", and -60129 falls through to the shared frozen text.
+     * Among the register failure codes, -60102 reads "用户取消注册", -60103 reads "注册指纹不匹配" and
+     * -60104 reads "验证失败3次", while -60129 falls through to the shared frozen text.
      */
     public static final int CODE_FINGER_REGISTER_USER_CACEL = -60102;
     public static final int CODE_FINGER_REGISTER_USER_FAILD_THREE = -60104;
@@ -312,7 +311,7 @@
     //注销状态码
     public static final int CODE_FINGER_DEREGISTER_GET_ORDER_SUCCESS = 60398;
     /**
-     * The three deregistration codes (60398, 60399, -60399) have no case and resolve to "未知原因".
+     * The three deregistration codes (60398, 60399, -60399) each have their own case and text.
      */
     public static final int CODE_FINGER_DEREGISTER_SUCCESS = 60399;
     public static final int CODE_FINGER_DEREGISTER_faild = -60399;
@@ -412,8 +411,17 @@
             case CODE_FINGER_REGISTER_LOCAL_SUCCESS:
                 extenDescription = "本地注册成功，正在上报结果，需要提示用户等待";
                 break;
+            case CODE_FINGER_REGISTER_GET_ORDER_SUCCESS:
+                extenDescription = "获取注册指令成功";
+                break;
+            case CODE_FINGER_REGISTER_STATUS_INPUTTING:
+                extenDescription = "注册指纹输入中";
+                break;
+            case CODE_FINGER_REGISTER_FINAL_SUCCESS:
+                extenDescription = "注册整个流程都成功了";
+                break;
             case CODE_FINGER_AUTH_GET_ORDER_SUCCESS:
-                extenDescription = "获取注册指令成功，需要拉起指纹认证页";
+                extenDescription = "获取认证指令成功，需要拉起指纹认证页";
                 break;
             case CODE_FINGER_AUTH_STATUS_INPUTTING:
                 extenDescription = "认证指纹输入中，请稍后（指纹按下则会有这个消息）";
@@ -467,6 +475,33 @@
                 break;
             case CODE_FINGER_LOCAL_NOT_REGISTER:
                 extenDescription = "本地token没在本地注册";
+                break;
+            case CODE_FINGER_CLINET_NO_REGISTER_SERVER_REGISTER:
+                extenDescription = "客户端未注册，服务端已注册";
+                break;
+            case CODE_FINGER_GET__REGISTER_STATUS_FAILD:
+                extenDescription = "获取注册状态失败";
+                break;
+            case CODE_FINGER_ON_FAILD_NO_REG:
+                extenDescription = "该账号未注册";
+                break;
+            case CODE_FINGER_ON_FAILD_NEED_DEREG:
+                extenDescription = "需要注销";
+                break;
+            case CODE_FINGER_DEREGISTER_GET_ORDER_SUCCESS:
+                extenDescription = "获取注销指令成功";
+                break;
+            case CODE_FINGER_DEREGISTER_SUCCESS:
+                extenDescription = "注销成功";
+                break;
+            case CODE_FINGER_DEREGISTER_faild:
+                extenDescription = "注销失败";
+                break;
+            case CODE_FINGER_REGISTER_USER_CACEL:
+                extenDescription = "用户取消注册";
+                break;
+            case CODE_FINGER_REGISTER_NO_MATCH:
+                extenDescription = "注册指纹不匹配";
                 break;
             case CODE_FINGER_REGISTER_FAILD:
                 extenDescription = "注册失败";
